When the card configuration upload keeps failing, the job asks the scheduler to retry after every false result or cancellation, with no end. A server that always rejects the upload, or a task that is always cancelled, keeps the job coming back for the life of the install, waking the watch and using the network each time. Failed retries should be capped: after five consecutive failed attempts the job should stop rescheduling itself. A successful upload should clear the count, and a fresh schedule request should start with a full set of attempts.

Today onStartJob starts a CardConfigUploadTask and, when it completes, handleResult calls jobFinished(params, !result). A false result therefore always asks for a reschedule. onCancelled calls jobFinished(params, true) without any condition. Nothing counts how often this has happened, so a job that fails every time is retried forever, spaced only by the scheduler's own backoff. onStopJob returns false, but that only covers a job stopped early by the system. It has nothing to do with the retry loop driven by jobFinished.

To cap the loop I need a count that survives between attempts. A rescheduled job is the same JobInfo, so its extras cannot carry a changing number. The process may also be killed between attempts, which rules out a static field. Private SharedPreferences are the simplest durable store here, and the file already holds a Context at both points where the count matters. I add constants for the preferences name, the key and a limit of five, plus three small static helpers. One clears the count. Another increments it, stores it with apply(), and returns whether another attempt is allowed.

I considered dropping the pending job and scheduling a new one with an incremented extra on each failure. That means calling schedule() for id 20005 from inside the running job, which the scheduler treats as a replacement of that job. It also interacts with the pending-job check in scheduleUploadJob. Keeping the count outside the job and still answering through jobFinished's needsReschedule flag leaves the scheduling logic as it is.

The rules follow from the request. A true result clears the count and finishes with needsReschedule false, which matches today's !result for true. A false result and a cancellation both count as a failed attempt, and the job is rescheduled only while the new count is below the limit. When the limit is reached I log it with LogUtil.debug, using the same tag the file already uses, so giving up can be seen. Cancellation keeps its place beside a false result, as the header comment says today. It now counts toward the cap, because a task that is cancelled on every run would otherwise loop the same way.

The count also has to start over when new work is requested. In scheduleUploadJob I clear it only after schedule() returns RESULT_SUCCESS. When a job with id 20005 is already pending, the method still returns early and the count stays as it is, so calling it repeatedly cannot extend a failing job's budget. A job that was abandoned is no longer pending, so the next call schedules a fresh job with a clean count.

Inside the anonymous task the local context is now used from handleResult and onCancelled. I declare it final so this compiles whatever language level the project targets. The header comment's "asking for a retry on a false result or cancellation" would be incomplete after this, so I extend it to describe the cap, where the count is kept, and when it is cleared. handleResult still unboxes the Boolean, so a null result fails exactly as it does now.

Take a server that always rejects the upload. Today the attempts go false, reschedule, false, reschedule, and so on without limit. With the new lines, failures one through four store counts 1 to 4, and each is below 5, so each is rescheduled. The fifth stores 5, 5 < 5 is false, and jobFinished is called with false, so the job ends. Now take two failures followed by a success. The count reaches 2, then the success removes the key and the job finishes without a reschedule, as it does now.

A test should use a fake task result to pin down several things: four failures each ask for a reschedule, the fifth does not, a success clears the stored count, and a cancellation counts like a false result. It should also check that scheduleUploadJob resets the count only when it actually schedules a job, and leaves it unchanged when a job is already pending.

@@ -2,7 +2,9 @@
  * Schedules and runs a job that uploads the card configuration. scheduleUploadJob registers job
  * 20005 to run on any network unless a job with that id is already pending. When the scheduler
  * starts it, onStartJob runs a CardConfigUploadTask and reports the outcome with jobFinished,
- * asking for a retry on a false result or cancellation.
+ * asking for a retry on a false result or cancellation until five consecutive attempts have
+ * failed. The failure count is kept in private preferences; a successful upload clears it, and
+ * it starts over whenever a new job is scheduled.
  */
 package com.torsazo.ticwear.voicesearch.settings;
 
@@ -13,11 +15,37 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torsazo.android.common.utils.LogUtil;
 import com.torsazo.ticwear.voicesearch.jovi.JoviUtil;
 
 public class UploadCardSettingsService extends JobService {
+    private static final String PREFS_NAME = "upload_card_settings_job";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private static SharedPreferences getJobPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void resetFailedAttempts(Context context) {
+        getJobPrefs(context).edit().remove(KEY_FAILED_ATTEMPTS).apply();
+    }
+
+    // Records one failed attempt and returns whether the scheduler should retry the job.
+    private static boolean recordFailureAndCheckRetry(Context context) {
+        SharedPreferences prefs = getJobPrefs(context);
+        int failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply();
+        boolean retry = failedAttempts < MAX_FAILED_ATTEMPTS;
+        if (!retry) {
+            LogUtil.debug("UploadCardStatusService", "giving up after %s failed attempts",
+                    failedAttempts);
+        }
+        return retry;
+    }
+
     public static void scheduleUploadJob(Context context) {
         JobScheduler jobScheduler = JoviUtil.getJobScheduler(context);
         // A pending job with this id is left as it is, so repeated calls do not queue duplicates.
@@ -32,12 +60,16 @@
         int scheduleResult = jobScheduler.schedule(builder.build());
         LogUtil.debug("UploadCardStatusService", "job schedule result %s",
                 scheduleResult == JobScheduler.RESULT_SUCCESS);
+        // A newly scheduled job starts with a full set of attempts.
+        if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+            resetFailedAttempts(context);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     @Override
     public boolean onStartJob(final JobParameters params) {
-        Context context = getApplicationContext();
+        final Context context = getApplicationContext();
 
         new CardConfigUploadTask(context) {
             @Override
@@ -46,14 +78,19 @@
             }
 
             protected void handleResult(Boolean result) {
-                // needsReschedule is the inverse of the result, so a false upload result is
-                // retried by the scheduler.
-                jobFinished(params, !result);
+                // A false upload result is retried by the scheduler until the failure limit
+                // is reached; a success clears the count.
+                if (result) {
+                    resetFailedAttempts(context);
+                    jobFinished(params, false);
+                } else {
+                    jobFinished(params, recordFailureAndCheckRetry(context));
+                }
             }
 
             @Override
             protected void onCancelled() {
-                jobFinished(params, true);
+                jobFinished(params, recordFailureAndCheckRetry(context));
             }
         }.uploadCardConfig(context);
         // true tells the scheduler the work continues asynchronously until jobFinished is called.
